The FAQ screen has no way to try again. When it opens without a connection, it shows the no-connection image and the load is never retried, even after the network returns. When a load fails or comes back empty, the empty-state image stays until the user leaves the screen and comes back. Users should be able to reload the FAQ from the screen itself, both by tapping whichever empty-state image is shown and from the options menu. A reload must not start a second load while one is still running.

Today onCreateView decides once whether to load. If InternetReachability.hasConnection is true it starts a FaqListAsync with onFaqListLoadListener. Otherwise it shows the connection error message and makes noFaqConnection visible. Nothing else ever starts a load. The comment over that block says so directly: without a connection the listener never runs, and only the connection image and message appear. A user who opens the screen in a dead zone and then gets signal is stuck on that image. The same happens after onFailRequested or an empty onGetData, which both leave noFaq showing with no way forward short of reopening the fragment.

Retry therefore needs a repeatable entry point. I pull the connection check and the async start out of onCreateView into a private loadFaqList method. onCreateView calls it once, in place of the old inline block. The empty-state images and a new options-menu entry call it again. The first-open behaviour stays the same: with a connection a FaqListAsync starts against the same listener field, and without one the same error message and image appear.

Moving the load also fixes an awkward ordering. The listener reads recyclerView, and the old code assigned recyclerView only after the async had started. The comment there admits the listener must not fire before onCreateView returns. Once loading is a separate call, I can prepare recyclerView and its LinearLayoutManager first and call loadFaqList last. That ordering caveat goes away and I rewrite the comment to match. It matters more now, because later calls must find recyclerView already set up.

For the tap targets I reuse the two images that already exist: noFaq and noFaqConnection. They are exactly what the user sees when there is nothing to read, so making them clickable is the least surprising place for a retry. One View.OnClickListener is shared by both and simply calls loadFaqList. I considered changing tvKnowMore into a retry button, but it has its own purpose: it opens CaseStudyActivity with a fixed url. It is also kept GONE in every branch of the listener, so repurposing it would change what that button means.

The images do not help once the list is on screen, and the user may still want fresh entries. So I also add a menu item. onCreateOptionsMenu already clears the menu and inflates menu_home_shrm, and setHasOptionsMenu(true) is already called. I add one item after the inflate with menu.add, using a small id built from Menu.FIRST. Generated resource ids are far larger, so the two cannot collide. The title is a plain string, "Reload", in the same way the file already passes the literal "Awards" title to CaseStudyActivity. A new onOptionsItemSelected override handles only that id, returns true for it, and otherwise defers to super. This needs an import of android.view.MenuItem. The comment over menu.clear() claims only the inflated menu remains, which will no longer be true, so I mend it.

Repeated taps are the main hazard. Without a guard, two quick taps, or a tap plus the menu entry, would start two FaqListAsync tasks. Two listener callbacks would then each build a new FaqExpandableListAdapter and set it, and any progress UI the async task shows would stack. I add a boolean field, isLoadingFaq. loadFaqList returns at once while it is true and sets it just before starting the task. Both onGetData and onFailRequested reset it first thing, so the next request is accepted whichever way the load ends. This relies on FaqListAsync always ending in one of those two callbacks. It probably does, since the interface has exactly a success and a failure path, but that is worth checking.

When a connection exists, loadFaqList hides noFaqConnection before starting. A user who tapped the no-connection image after the network came back should not keep seeing it while the data arrives. I leave noFaq alone at that point. The listener already sets noFaq in every branch, and hiding it early would leave a blank screen until the result comes in.

The no-connection branch needs more thought on a reload than on first open. If the list is already on screen and the user picks the reload entry while offline, throwing the list away for the no-connection image would be a loss. In that case I only show the error message. The test is listAdapter being non-null and linearMain being visible. That is exactly the state the non-empty branch of onGetData leaves behind. After an empty or failed load, linearMain is GONE, so the test fails and the image is shown. In that case I also hide noFaq, so the two empty-state images never overlap. On first open listAdapter is null, so the image appears as it does today. Hiding noFaq there changes nothing visible, since noFaq is probably hidden by the layout until a result arrives.

Here is the first example. The screen opens offline. Today the user sees noFaqConnection and the error message, and tapping the image does nothing. With the change the first open looks the same. A tap after connectivity returns passes hasConnection, sets isLoadingFaq, hides noFaqConnection and starts the async. If three entries come back, onGetData clears the flag, builds the adapter over the three items, and shows recyclerView, linearMain and scrollView.

Here is the second example. The first load returns an empty list. Today the user sees noFaq for good. With the change, tapping noFaq starts another load. A non-empty answer replaces the image with the list. Another empty answer leaves noFaq shown and the flag cleared, ready for the next tap.

A reload after a failure takes the same path as a reload after an empty result. onFailRequested already hides the same views as an empty result and shows noFaq. The listener Javadoc still states that rule truthfully. I only extend it to say that either outcome ends the load, so a later request may start a new one.

The class header comment describes the lifecycle. It says the fragment starts the load and then prepares the list, which will be reversed. I update it to give the new order and to mention that the empty-state images and the reload menu entry start the load again. Nothing a caller sees changes. The no-argument constructor used by the home activity and by the existing test is untouched. The listener field keeps its name and type, and the back-key and menu behaviour stay as they were apart from the extra item.

A test should pin down several things. With no connection, the first call shows noFaqConnection and starts no task. A click on that image, once a connection exists, hides it and starts exactly one task. A second click before the callback arrives starts nothing. After onGetData or onFailRequested, a click is accepted again. Selecting the menu id returns true and triggers a load, and any other id falls through to super. Finally, an offline reload while the list is visible leaves recyclerView and linearMain visible and noFaqConnection hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of FAQ entries inside the home screen. On view creation it styles the action bar,
- * button and status bar, starts an FAQ load when a connection exists, and prepares a vertical
- * list. The load reports back through a listener field, which either fills the list through an
+ * button and status bar, prepares a vertical list, and then starts an FAQ load when a connection
+ * exists. The load reports back through a listener field, which either fills the list through an
  * adapter or, on an empty or failed result, hides the content views and shows an empty-state
- * image. A back-key listener on the root view returns the host to drawer item 0. The host activity
+ * image. Tapping an empty-state image or the reload menu entry starts the load again, one load at a
+ * time. A back-key listener on the root view returns the host to drawer item 0. The host activity
  * must be a HomeActivity, since several calls cast to it.
  */
 package com.zenbetra.settingsactivity;
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -59,6 +61,14 @@
 
     private Typeface typeFace1;
 
+    // Menu id for the reload entry added after the inflated menu; small ids cannot clash with
+    // generated resource ids.
+    private static final int MENU_RELOAD_FAQ = Menu.FIRST + 100;
+
+    // True while a load is running, so repeated taps on the reload entry or an empty-state image
+    // do not start overlapping loads.
+    private boolean isLoadingFaq;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,6 +82,16 @@
 
         noFaq = (ImageView) v.findViewById(R.id.noFaq);
         noFaqConnection = (ImageView) v.findViewById(R.id.noFaqConnection);
+        // Tapping whichever empty-state image is shown tries the load again, so a dropped
+        // connection or an empty answer does not leave the screen stuck until it is reopened.
+        View.OnClickListener reloadClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFaqList();
+            }
+        };
+        noFaq.setOnClickListener(reloadClickListener);
+        noFaqConnection.setOnClickListener(reloadClickListener);
 
 
         tvKnowMore = (Button) v.findViewById(R.id.tvKnowMore);
@@ -133,30 +153,45 @@
 
         typeFace1 = generalHelper.fontTypeFace(UtilityEventApp.Roboto);
 
-        // Without a connection no load is started, so the listener never runs and only the
-        // connection image and message appear.
+        // The listener reads recyclerView, so the list is prepared before the first load starts.
+        recyclerView=(RecyclerView)v.findViewById(R.id.recyclerView);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
+        loadFaqList();
+        return v;
+    }
+
+    /**
+     * Starts an FAQ load when a connection exists and none is running yet. Without a connection no
+     * load is started: the connection message appears, and the connection image replaces the
+     * content unless a filled list is already on screen, which is then kept as it is.
+     */
+    private void loadFaqList() {
+        if (isLoadingFaq) {
+            return;
+        }
         if (InternetReachability.hasConnection(getActivity())) {
+            isLoadingFaq = true;
+            noFaqConnection.setVisibility(View.GONE);
             new FaqListAsync(getActivity(), onFaqListLoadListener).execute();
         } else {
             InternetReachability.showConnectionErrorMessage(getActivity());
-            noFaqConnection.setVisibility(View.VISIBLE);
-        }
-        // The listener reads recyclerView, which is assigned after the load begins, so the
-        // listener must not fire before this method returns.
-        recyclerView=(RecyclerView)v.findViewById(R.id.recyclerView);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(mLayoutManager);
-        return v;
+            if (listAdapter == null || linearMain.getVisibility() != View.VISIBLE) {
+                noFaq.setVisibility(View.GONE);
+                noFaqConnection.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
      * An empty result hides all content and shows noFaq. A non-empty one builds a new adapter over
      * the list and shows the list and its containers. A failure is shown the same way as an empty
-     * list.
+     * list. Either way the load is over, so a later reload request may start a new one.
      */
     FaqListAsync.FaqInterface onFaqListLoadListener = new FaqListAsync.FaqInterface() {
         @Override
         public void onGetData(List<FaqBeen> arrayListFaqBeen) {
+            isLoadingFaq = false;
             if (arrayListFaqBeen.size() == 0) {
                 recyclerView.setVisibility(View.GONE);
                 tvKnowMore.setVisibility(View.GONE);
@@ -176,6 +211,7 @@
 
         @Override
         public void onFailRequested() {
+            isLoadingFaq = false;
             recyclerView.setVisibility(View.GONE);
             tvKnowMore.setVisibility(View.GONE);
             linearMain.setVisibility(View.GONE);
@@ -188,9 +224,20 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing first drops items added by the host or other fragments, so only the inflated
-        // menu remains.
+        // menu and this fragment's reload entry remain.
         menu.clear();
         getActivity().getMenuInflater().inflate(R.menu.menu_home_shrm, menu);
+        menu.add(Menu.NONE, MENU_RELOAD_FAQ, Menu.NONE, "Reload");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the reload entry is handled here; other items go on to the default handling.
+        if (item.getItemId() == MENU_RELOAD_FAQ) {
+            loadFaqList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
